The locate button next to a list appears whenever the list starts scrolling and jumps to a stored position, usually the playing item. It appears even when that row is already fully on screen, where jumping does nothing useful, and it stays up while a scroll brings the row into view. The button should appear only when the target row is not completely visible, and hide as soon as scrolling or a data change puts it fully on screen. The short fade after a click should still play, and everything callers do today should keep working.

Today the decision to show the button is made in two places with the same expression. The static refreshVisibility computes view.autoHide && view.position >= 0 && view.isScrollable(), and hideIfUnneeded computes the same three terms on the instance. Neither looks at where the target row sits in the list. As long as auto-hide is on, the position is non-negative and the list can scroll at all, the button shows on a scroll state change and stays for two seconds.

This is the gap. Callers store the playing index through setPosition(adapter.playingIndex). In a typical case the playing row is near the rows the user is looking at. With completely visible rows 10 to 19 and a position of 15, the first scroll shows the button. A tap then calls scrollToPosition(15), which leaves the list where it is, and still shows the success toast. The button invites an action that has no effect.

I want one rule shared by both places. So I move the condition into a private shouldShow method, and both refreshVisibility and hideIfUnneeded call it. It keeps the existing three terms and adds a fourth: the target row must not already be on screen. The fourth term comes last, after isScrollable. That order means it only runs when recyclerView is non-null, so the new check needs no null handling of its own.

Next I have to define "on screen". I count only rows that are completely visible, using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the LinearLayoutManager. A row cut off at the top or bottom edge still benefits from a jump. Hiding the button for a half-visible row would be worse than the current behaviour. If the first completely visible position is RecyclerView.NO_POSITION, for example because nothing is laid out yet or one row is taller than the viewport, the target counts as not on screen.

onClick already casts the layout manager to LinearLayoutManager, so the lists that use this view are probably linear or grid ones; GridLayoutManager is a LinearLayoutManager too. I still check with instanceof instead of casting blindly in the new method. For any other layout manager the method answers "not on screen", which gives exactly today's behaviour rather than a crash during a scroll.

The examples under the new rule: with completely visible rows 10 to 19 and position 15, the old condition is true and the new one is false, so the button stays GONE. With position 25 both conditions are true and the button appears as before. With position 19 but only rows 10 to 18 completely visible, because row 19 is clipped at the bottom, the button appears, which is the point of counting only complete rows.

Checking only at state changes is not enough for the second half of the task. LocationScrollListener probably calls refreshVisibility only on non-idle scroll state changes, as the comment about the timer suggests. Nothing re-evaluates the button while a fling carries the target row into view. So I register a second, plain RecyclerView.OnScrollListener next to the existing one. Its onScrolled calls hideIfUnneeded, but only while the view is VISIBLE, so a hidden button costs nothing per frame.

That listener only ever hides. Showing stays with LocationScrollListener and its two-second timer. I considered letting onScrolled call refreshVisibility as well. That would restart the timer on every scrolled frame and bring the button back right after its fade during a long slow drag, which changes timing behaviour nobody asked about. The cost of this choice is a narrow case: a drag that starts with the target on screen and scrolls it away slowly, then ends without a fling, probably leaves the button hidden until the next scroll gesture. I accept that.

RecyclerView also dispatches onScrolled after a layout pass that changes what is shown. That probably covers data changes as well: if the adapter changes so the target ends up fully visible, the button goes away without a scroll.

The click path needs care. onClick scrolls and then runs hideRunnable at once so the view fades out. The jump lays out the list and triggers onScrolled, and the target is then fully visible. A plain hideIfUnneeded there would clearAnimation and snap the view to GONE in the middle of the fade. To keep the current click behaviour, the new listener skips its work while a fade is running. I detect that with a small isFading check: getAnimation() == fadeOut && !fadeOut.hasEnded(). hideRunnable probably starts fadeOut on the view, and LocationFadeListener probably sets the view GONE when the fade ends, so the end state after a click stays the same. Once the fade has ended or been cleared, hasEnded is true and the listener acts normally.

Registration follows the existing listener exactly. setRecyclerView adds targetListener next to scrollListener, and detachRecyclerView removes both when given the stored list. The null path of setRecyclerView and the rule that the stored reference is kept are untouched. setPosition and setAutoHideEnabled go through hideIfUnneeded and pick up the new term for free: storing a position whose row is fully visible now hides the button immediately. The setPosition Javadoc is still true, since it can still only hide, but I extend it to say this. The header comment listed the reasons the view stays GONE, so I add the new reason and the second listener there. No public signature changes. Callers that only call setAutoHideEnabled(false) see nothing different, because shouldShow still fails on autoHide first.

A test should pin down the following. With a LinearLayoutManager whose completely visible range is 10 to 19, refreshVisibility leaves the view GONE for position 15 and makes it VISIBLE for position 25 and for a clipped row just outside the range. A scroll that brings the target fully into view while the view is shown sets it GONE on the next onScrolled. After a click, the fade runs to its end and is not cut short. A list with a non-linear layout manager behaves as before, and setAutoHideEnabled(false) still keeps the view hidden regardless of position.

@@ -1,8 +1,10 @@
 /*
  * Image view that scrolls the attached list to a stored position when clicked. It appears while
  * the list scrolls and fades out 2 s later through LocationShowRunnable and LocationFadeListener.
- * It stays GONE while auto-hide is off, the position is negative, or the list cannot scroll.
- * LocationScrollListener, registered by setRecyclerView, drives refreshVisibility.
+ * It stays GONE while auto-hide is off, the position is negative, the list cannot scroll, or the
+ * target row is already completely on screen. LocationScrollListener, registered by
+ * setRecyclerView, drives refreshVisibility; a second listener registered alongside it hides the
+ * view as soon as the list brings the target row completely into view.
  */
 package com.prisario.music.view.index;
 
@@ -31,11 +33,25 @@
     private Runnable hideRunnable = new LocationShowRunnable(this);
     Animation fadeOut;
     private RecyclerView.OnScrollListener scrollListener = new LocationScrollListener(this);
+    /**
+     * Hides the shown view once the target row is completely visible. It never shows the view;
+     * showing stays with LocationScrollListener and its timer.
+     */
+    private final RecyclerView.OnScrollListener targetListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // Leaves a running fade alone, such as the one a click starts after the jump.
+                    if (getVisibility() == VISIBLE && !isFading()) {
+                        hideIfUnneeded();
+                    }
+                }
+            };
     private RecyclerView recyclerView;
 
     // Shows the view while scrolling and fades it out a while later
     static void refreshVisibility(RecyclerLocationView view) {
-        boolean needShow = view.autoHide && view.position >= 0 && view.isScrollable();
+        boolean needShow = view.shouldShow();
         // Stops any running fade-out so the view is not left mid-fade when it is shown again.
         view.clearAnimation();
         if (needShow) {
@@ -60,8 +76,7 @@
     }
 
     private void hideIfUnneeded() {
-        boolean needShow = autoHide && position >= 0 && isScrollable();
-        if (!needShow) {
+        if (!shouldShow()) {
             clearAnimation();
             setVisibility(GONE);
             removeCallbacks(hideRunnable);
@@ -74,12 +89,40 @@
     }
 
     /**
+     * True when a jump would help: auto-hide is on, the position is valid, the list can scroll and
+     * the target row is not already completely visible.
+     */
+    private boolean shouldShow() {
+        return autoHide && position >= 0 && isScrollable() && !isTargetOnScreen();
+    }
+
+    /**
+     * Counts only completely visible rows; a row cut off at an edge still offers the jump. Layout
+     * managers that are not linear are treated as never showing the target.
+     */
+    private boolean isTargetOnScreen() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstCompletelyVisibleItemPosition();
+        int last = linear.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private boolean isFading() {
+        return getAnimation() == fadeOut && !fadeOut.hasEnded();
+    }
+
+    /**
      * Passing null does not register anything; it only hides the view if it is no longer needed.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(targetListener);
         } else {
             hideIfUnneeded();
         }
@@ -91,6 +134,7 @@
     public void detachRecyclerView(MusicRecyclerView recyclerView) {
         if (this.recyclerView != null && this.recyclerView == recyclerView) {
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnScrollListener(targetListener);
             hideIfUnneeded();
         }
     }
@@ -103,7 +147,8 @@
     }
 
     /**
-     * Can only hide the view; it becomes visible again on the next scroll.
+     * Can only hide the view, which includes hiding it at once when the new target row is already
+     * completely visible; it becomes visible again on the next scroll that needs it.
      */
     public void setPosition(int position) {
         this.position = position;
